An edit image object that is filled more than once mixes old and new data. After clear() it still holds the previous id, base file name and full image, so a response that omits one of them leaves the old value in place. Entry ids also pile up when a second "entryids" value arrives, and a malformed value leaves part of its ids behind. clear() should return all of these fields to their initial state, and each "entryids" value, even an empty one, should replace the previous ids completely or, if malformed, still throw but change nothing.

The object is a mutable holder: named text values arrive through setters, and clear() is meant to make the instance ready for another round. That only works if clear() covers every field a setter can write. Today it calls super.clear(), resets isSharing and comment and replaces the lists, but it never touches imageId, baseFileName or fullImage. Those three fields survive from one fill to the next.

The comment on imageId shows that this is an oversight. It says that the value stays 0 when no id value arrives. That is true for a new instance, but not for one that held an id, was cleared and then received a response without an id. In that case imageId keeps the earlier number, and the documented default never comes back. The two nullable strings have the same weakness, because null is their only sign that nothing was received.

Take an instance that was filled with id "41" and basefilename "lunch", then cleared, then filled with only id "42". With the present lines imageId becomes 42 while baseFileName is still "lunch", so one object describes two images at once. With the new lines clear() sets imageId to 0 and both strings to null, so the second fill ends with 42 and a null baseFileName. Since these values are meant to be written back, the mixture could otherwise travel into a save.

The "entryids" setter has a related problem in a different form. It adds each parsed id to the existing list, so a second value received without a clear() in between extends the first. If the list is filled from "5|9" and then "9|12" arrives, the present lines give 5, 9, 9, 12. One value already carries the whole list, separated by '|', so the later value should stand by itself. With the new lines the result is 9, 12, which matches how the single-value setters behave, where the last value wins.

The same append loop causes the partial update. It converts and stores one piece at a time, so a bad piece throws only after the earlier pieces are already in entryIds. With the list at 5, 9 and the incoming value "7|x|8", the present lines leave 5, 9, 7 and then throw NumberFormatException. The new lines throw the same exception, but the list is still 5, 9, because the assignment happens only after every piece has been converted.

I considered leaving the loop in place and calling entryIds.clear() before it. That would stop the accumulation, but it would empty the list before the value is known to be valid, so a malformed value would still leave a partial result. It would also change a list that someone obtained earlier through entryIds, whereas clear() assigns new lists precisely so that such lists keep their contents. Building a separate list and assigning it once solves both points and follows the convention that the class already has.

The conversion moves into a private function in the companion object, parseEntryIds, because it needs no instance state. Keeping it apart from the setter makes the order obvious: parse everything first, then assign. Its text handling stays as it is today. It trims with the same predicate, splits on a literal '|', drops trailing empty pieces and calls toLong on the rest, so " 12|34| " still gives 12 and 34.

I do not want to make the parser more forgiving in this change. Skipping a piece that is not numeric would hide a damaged response, and a later save could then silently drop an entry id. For the same reason an empty inner piece, as in "12||34", keeps throwing. The fix concerns what state the object is left in, not which values are accepted.

Empty input deserves a decision of its own. The present setter ignores an empty value, which makes no difference on a new instance but keeps the old ids on an instance that already has some. If the value is the complete list, then empty text means that there are no entries, so the new setter assigns an empty list. No separate TextUtils.isEmpty check is needed, because splitting "" yields one empty piece, which dropLastWhile removes. A value of only spaces, or one such as "||", ends the same way.

The visible effects are limited. An instance that has just been constructed and receives each value once ends with the same fields as before, and this is what FoodImageCaptureDisplayEditImageTask gets, since it obtains its image from getEditImage, which constructs a new instance. Code that reads the object after clear() will now see the initial id and no file names. Code that keeps a reference to entryIds across a second value will no longer see that list grow, and has to read the property again.

Two assumptions about the parent class still have to be checked. Its populate method probably calls clear() before reading a response, if it calls it at all; a call after the setters have run would now also erase the id and the two strings, although it would already erase isSharing and comment today. I also assume that a response carries its ids in one "entryids" value. The plural name and the separator suggest this strongly, but a response that spread its ids over several such values would now keep only the last one.

Tests should drive the setters through the map and pin down the state after each step. One case fills id, basefilename and fullimage, calls clear(), and checks through the written properties that the id is back at 0 and that neither name is present. Others send "5|9" followed by "9|12" and expect 9, 12, send "5|9" followed by "" and expect an empty list, and send "7|x|8" after "5|9" and expect NumberFormatException with 5, 9 intact. A last one should hold the list from the first value and confirm that the second value does not alter it. The field comments also need to state when each default returns, so that the next field added to the class is not forgotten in clear().

@@ -4,6 +4,9 @@
  * the element mapping registered here. Each "match" element becomes a TextDomainObject kept in
  * _matches, and scanResults wraps that list. getEditImage creates an instance and passes its guid
  * to populate.
+ *
+ * An instance can be filled more than once. clear() returns every field declared here to the value
+ * it has on a new instance, so nothing from an earlier fill is mixed into the next one.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -15,13 +18,21 @@
 class FoodImageRecognitionEditImage : BaseDomainObject() {
 
     /**
-     * Set only by the "id" setter and written back as a decimal string; it stays 0 when no id
-     * value arrives.
+     * Set only by the "id" setter and written back as a decimal string. It is 0 on a new instance
+     * and after clear(), and stays 0 until an id value arrives.
      */
     private var imageId: Long = 0L
 
+    /**
+     * Set only by the "basefilename" setter and written back only when it is not null. It is null
+     * on a new instance and after clear().
+     */
     private var baseFileName: String? = null
 
+    /**
+     * Set only by the "fullimage" setter and written back only when it is not null. It is null on
+     * a new instance and after clear().
+     */
     private var fullImage: String? = null
 
     var isSharing: Boolean = false
@@ -30,6 +41,10 @@
     var comment: String? = null
         private set
 
+    /**
+     * The ids of the last "entryids" value that was read without an error. Each such value, and
+     * clear(), assigns a new list, so a list read from here earlier is not changed by them.
+     */
     var entryIds: ArrayList<Long> = ArrayList<Long>()
         private set
 
@@ -90,16 +105,10 @@
         }
         setters["entryids"] = object : StringCallback {
             override fun onValue(value: String) {
-                if (!TextUtils.isEmpty(value)) {
-                    // The code trims whitespace and control characters, splits on a literal '|'
-                    // and drops trailing empty pieces, so " 12|34| " gives 12 and 34; any piece
-                    // that is not numeric, including an empty inner piece, makes toLong throw.
-                    val entryIds = value.trim { it <= ' ' }.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // The ids are appended to the existing list, so repeated values add up until
-                    // clear() replaces the list.
-                    for (entryId in entryIds) this@FoodImageRecognitionEditImage.entryIds.add(entryId.toLong())
-                }
+                // One value carries the complete list, so it replaces the ids read before. The
+                // assignment happens only after the whole value was parsed; when parseEntryIds
+                // throws, the previous ids stay as they were.
+                entryIds = parseEntryIds(value)
             }
         }
         setters["sharing"] = object : StringCallback {
@@ -118,6 +127,10 @@
 
     override fun clear() {
         super.clear()
+        // A later response may leave out any of these values, so the old ones must not survive.
+        imageId = 0L
+        baseFileName = null
+        fullImage = null
         isSharing = false
         comment = null
         // New lists are assigned rather than emptied, so lists handed out earlier through entryIds
@@ -152,6 +165,26 @@
     }
 
     companion object {
+        /**
+         * Reads the ids of one "entryids" value into a new list. Whitespace and control characters
+         * around the value are trimmed, the rest is split on a literal '|' and trailing empty
+         * pieces are dropped, so " 12|34| " gives 12 and 34, and an empty value gives an empty
+         * list.
+         *
+         * Any piece that is not numeric, including an empty inner piece, makes toLong throw
+         * NumberFormatException.
+         */
+        private fun parseEntryIds(value: String): ArrayList<Long> {
+            val pieces = value.trim { it <= ' ' }
+                .split("\\|".toRegex())
+                .dropLastWhile { it.isEmpty() }
+            val result = ArrayList<Long>(pieces.size)
+            for (piece in pieces) {
+                result.add(piece.toLong())
+            }
+            return result
+        }
+
         suspend fun getEditImage(context: Context, guid: String): FoodImageRecognitionEditImage {
             val result = FoodImageRecognitionEditImage()
             val arguments =
